The loading dialog that activities show while they wait for work can always be closed with the back key, and nobody is told when that happens. The page then sits there without its dialog while the request runs on, and a step that must not be interrupted, such as submitting a sign-out, cannot keep the dialog up.

Callers should be able to choose whether the back key may close the loading dialog, and to be told when the user closes it. They should also be told when the page itself goes away during the wait.

Existing calls must behave exactly as they do now.

Today the progress dialog lives in a single private field, progressDialog. showProgressDialog(String) creates it lazily on the UI thread, calls setCanceledOnTouchOutside(false), sets the message and shows it. dismissProgressDialog() hides it if it is showing, and onDestroy calls dismissProgressDialog(). The dialog is never made non-cancelable and never gets a cancel listener. So the platform default applies: the back key closes it, and the close is silent.

That is the gap. A caller such as the one that shows R.string.loading while data loads has no idea that the user backed out of the wait. It keeps going and later calls dismissProgressDialog() on a dialog that is already gone. A caller that needs the dialog to stay up until a step finishes has no way to ask for that. There is also no way to turn "the user gave up" into stopping the request or leaving the page.

I want a richer form of showProgressDialog. It takes the message, a cancelable flag, and a DialogInterface.OnCancelListener that may be null. I use the platform's own listener type and do not invent a callback interface. The listener receives the dialog, which is all a caller needs, and the type already fits the Dialog API, so no adapter is needed. That needs an import of android.content.DialogInterface. There is also a matching int overload that resolves the string resource, mirroring the existing showProgressDialog(int), because callers already pass resource ids like R.string.loading.

The old showProgressDialog(String) becomes a delegate: showProgressDialog(message, true, null). With cancelable true and a null listener, the dialog behaves as it does today. The back key closes it, touches outside do not, and nothing is called. Every existing call, such as showProgressDialog(R.string.loading) or a dismissProgressDialog() after a finished request, compiles and behaves exactly as before.

The dialog is reused rather than rebuilt. I could create a fresh ProgressDialog per call. But today a second showProgressDialog while one is showing just swaps the message in place. Recreating would flicker and change that. So each call now sets setCancelable(cancelable) and setOnCancelListener(listener) on the shared instance before setMessage and show. Setting both on every call matters for one case. If a call with a listener and cancelable false is followed by a plain showProgressDialog(String), the plain call must reset cancelable to true and the listener to null. Otherwise a stale listener from an earlier wait would fire later, or the back key would stay blocked. Put simply, the last caller to show the dialog owns its settings. I will note that on the field so nobody later adds a "set only if non-null" shortcut.

setCancelable and setCanceledOnTouchOutside are independent here. setCanceledOnTouchOutside(false) is applied once at creation, and setCancelable(true) does not turn touch-outside cancelling back on. So outside touches keep being ignored in every mode, which is what the class does now.

dismissProgressDialog() keeps calling dismiss(), not cancel(). That is deliberate. When the caller's own work finishes, it closes the dialog itself and must not get its own "user gave up" callback. Dialog.dismiss does not run the cancel listener, so nothing changes there. I will add that to the comment on dismissProgressDialog so the difference is written down.

onDestroy needs a little thought. If the page goes away while a wait with a listener is on screen, for example through a call to finish(), the caller is just as stranded as after a back-key cancel. Its result has nowhere to go. So in onDestroy, when the dialog exists and is showing, I call progressDialog.cancel() instead of dismissing. cancel() dismisses the dialog too, so for today's callers, who never set a listener, the effect is identical. For new callers the listener is told. This holds even when cancelable was false, because cancelable only governs the back key, not Dialog.cancel(). Since onDestroy runs on the UI thread and cancel() dismisses directly, the separate dismissProgressDialog() call there becomes redundant, and I drop it. The listener itself is delivered through the dialog's handler, probably just after onDestroy returns. A listener should therefore only stop work or record the cancellation, and not touch views. I will say so in the javadoc.

One edge stays as it is: a showProgressDialog runnable posted from a background thread that runs after finish(). The isFinishing() check already returns before anything is shown or configured, so no listener gets attached to a dead page.

Here is a concrete case. A caller runs showProgressDialog("加载中") and the user presses back. Today the dialog closes and nobody hears about it. With the new lines, the same happens, since that call means cancelable true and listener null. The same caller could instead run showProgressDialog("加载中", true, l). Then pressing back closes the dialog and calls l.onCancel(progressDialog) on the UI thread. If the work finishes first and calls dismissProgressDialog(), the dialog closes and l is not called.

A second case is showProgressDialog(R.string.loading, false, null). Pressing back leaves the dialog on screen until dismissProgressDialog() runs, or until the page is destroyed. In that last case cancel() closes it, with no one to notify.

A test should pin down a few behaviours. After a call with false and a listener, a following plain showProgressDialog(String) must make the dialog cancelable again and must not call the old listener when back is pressed. dismissProgressDialog() must never invoke the listener. Destroying the activity while a listener-bearing dialog shows must invoke it exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +34,10 @@
 	protected int enterAnim = R.anim.zb_fade;
 	protected int exitAnim = R.anim.zb_right_push_out;
 
+	/**
+	 * Shared by all showProgressDialog calls; the latest call sets whether the back key may close it
+	 * and who is told when it is cancelled.
+	 */
 	private ProgressDialog progressDialog;
 	private OnBottomDragListener onBottomDragListener;
 	private GestureDetector gestureDetector;
@@ -92,8 +97,29 @@
 		showProgressDialog(getString(stringResId));
 	}
 
-	/** May be called from any thread. */
+	/**
+	 * Like showProgressDialog(String, boolean, DialogInterface.OnCancelListener) with a string resource.
+	 */
+	public void showProgressDialog(int stringResId, boolean cancelable, DialogInterface.OnCancelListener listener) {
+		showProgressDialog(getString(stringResId), cancelable, listener);
+	}
+
+	/**
+	 * May be called from any thread. The back key closes the dialog; nobody is told about it.
+	 */
 	public void showProgressDialog(final String message) {
+		showProgressDialog(message, true, null);
+	}
+
+	/**
+	 * May be called from any thread. Touches outside the dialog never close it.
+	 * @param cancelable whether the back key may close the dialog
+	 * @param listener may be null; called on the UI thread when the user closes the dialog with the back key,
+	 *  or when this activity is destroyed while the dialog shows, but not after dismissProgressDialog().
+	 *  After destruction it should only stop work, not touch views.
+	 */
+	public void showProgressDialog(final String message, final boolean cancelable,
+			final DialogInterface.OnCancelListener listener) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -104,13 +130,18 @@
 					progressDialog = new ProgressDialog(context);
 					progressDialog.setCanceledOnTouchOutside(false);
 				}
+				progressDialog.setCancelable(cancelable);
+				progressDialog.setOnCancelListener(listener);
 				progressDialog.setMessage(message);
 				progressDialog.show();
 			}
 		});
 	}
 
-	/** May be called from any thread. */
+	/**
+	 * May be called from any thread. Closes the dialog without calling the listener
+	 * given to showProgressDialog.
+	 */
 	public void dismissProgressDialog() {
 		runOnUiThread(new Runnable() {
 			@Override
@@ -172,7 +203,10 @@
 
 	@Override
 	protected void onDestroy() {
-		dismissProgressDialog();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			//cancel rather than dismiss, so that a caller waiting with a listener learns the wait is over
+			progressDialog.cancel();
+		}
 		super.onDestroy();
 	}
 }
